Starting the screen color test again while its colors are still running launches a second sequence alongside the first, so colors jump back and can still change after the answer step has begun. A repeated start should be ignored until the current run ends, so the user judges one clean pass.

startColorSequence launches a new coroutine in viewModelScope on every call and keeps no reference to it. Both onStartTest and onSkip in BEGIN lead there, and the switch to DECLARATIVE comes only after the last color. The state therefore cannot tell a test that is waiting to start from one that is already showing colors, and a second tap during the run is accepted as a fresh start. Both coroutines then write to the same colorEvents.

Take one start at 0 ms and another at 2000 ms. Today the first run emits its second color at 1800 ms, and the second run puts the first color back at 2000 ms. The first run reaches DECLARATIVE at 9000 ms, yet the second emits its fifth color at 9200 ms, when the user may already be answering, and sets DECLARATIVE again at 11000 ms. With the check in place, the call at 2000 ms returns at once, the five colors appear 1800 ms apart, and DECLARATIVE is set once, at 9000 ms.

I keep the Job that launch returns and return early while it is active. A new ScreenColorState value for the running phase would also separate the two cases, but that type lives elsewhere and observers of stateHolder would probably have to handle it. Cancelling the old run and starting over would avoid the overlap too, but each stray tap would then lengthen the test. A Boolean would have to be reset by hand on every exit, whereas isActive turns false by itself on completion, failure or cancellation.

The check belongs in startColorSequence because both entry points pass through it. A start made after a run has finished still launches a new one, as it does now. The header comment has to mention the ignored start, since it describes when the sequence begins. A test with a controlled main dispatcher should start twice, 2000 ms apart, and expect exactly five emissions and none after 9000 ms; a second case should do the same with onSkip as the repeated call.

@@ -3,7 +3,8 @@
  * through colorEvents and afterwards moves stateHolder to DECLARATIVE, where the user answers. In
  * DECLARATIVE, onSkip shows the color screen, enables the color item and sends SUCCESS, while
  * onValidate hides it, disables the item and sends ABORTED. From BEGIN, onSkip starts the sequence
- * just as onStartTest does; in any other state both calls do nothing.
+ * just as onStartTest does; in any other state both calls do nothing. A start requested while the
+ * colors are still running is ignored, so two sequences never overlap.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.screencolor.model
 
@@ -17,6 +18,7 @@
 import colortest.ScreenColorState
 import com.jalnerio.features.diagnostic.tests.testsuites.base.model.DeclarativeTestViewModel
 import diagnostic.Diagnostic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localization.R
@@ -102,13 +104,24 @@
     }
 
     /**
+     * The most recently started color sequence, or null before the first start.
+     */
+    private var sequenceJob: Job? = null
+
+    /**
      * Emits every color value in turn, each held on screen for 1.8 seconds, and only then switches
-     * to DECLARATIVE, so the answer step follows the last color.
+     * to DECLARATIVE, so the answer step follows the last color. Does nothing while an earlier
+     * sequence is still running.
      */
     private fun startColorSequence() {
+        // The state stays BEGIN during the run, so only the job tells a repeated start apart.
+        if (sequenceJob?.isActive == true) {
+            return
+        }
+
         // Runs in viewModelScope, so clearing the ViewModel cancels it midway. With five colors,
         // DECLARATIVE is set after 5 × 1800 = 9000 ms.
-        viewModelScope.launch {
+        sequenceJob = viewModelScope.launch {
             colors.forEach {
                 colorEvents.value = it
                 delay(1800L)
